The Grade 5 IRE quiz handles loading and upload problems poorly. One bad subject or question in the bundled question file silently drops every entry after it in that grade. If "grade4" is not an array, "grade5" is never read and the 15-question cap is skipped. An answer index that points past the choices makes a question impossible to score. When nothing loads, the student still gets an empty quiz that uploads a zero. Failed uploads are never reported.

Bad entries should be skipped one at a time, with log messages that say exactly what was wrong. Students should be told when the quiz or the upload fails.

Today loading runs in two layers. loadQuestionsFromJson opens the raw resource, reads it whole with the \A delimiter and builds a JSONObject. For each of "grade4" and "grade5" that is present, it calls getJSONArray and passes the array to loadQuestionsFromGradeArray. The 15-question cap runs last, inside the same try, and a single catch (Exception e) logs "Error loading questions from JSON". loadQuestionsFromGradeArray wraps both of its loops in one try and catches JSONException with the same message. So how far a failure reaches depends on where it is thrown, not on what actually went wrong.

Inside a grade array, a getString("subject"), getJSONArray("questions") or getJSONArray("choices") that throws ends the whole outer loop. Every later subject and question in that grade is lost. Take a "grade4" array with three subjects of ten questions each, where subject 1 has no "questions" key. Today grade4 yields ten questions. Grade5 still loads, because the catch sits inside the grade method. With the new code, subject 1 is reported and skipped, and grade4 yields twenty.

A failure one level higher is worse. If "grade4" exists but is not an array, getJSONArray throws in loadQuestionsFromJson. The outer catch then fires before "grade5" is looked at. Say "grade5" holds thirty good questions: today the quiz opens with zero questions, and the cap never runs. If the throw happened after some questions were appended, the list would even stay uncapped. With the new code, grade4 is reported as not being a JSON array, all thirty grade5 questions load, and the cap cuts them to fifteen.

An empty resource is a smaller case, but the log is misleading. scanner.hasNext() is false, the code passes "" to new JSONObject, and the log shows a generic parse failure. I want the log to say that the resource itself is empty. A missing resource (Resources.NotFoundException from openRawResource) and an invalid top-level JSON document should each get their own message. Each message includes the resource id, so someone reading logcat knows which file to look at.

One gap passes all parsing yet still breaks the quiz. correctAnswerIndex defaults to 0 through optInt and is never checked against the choices. calculateScore compares getUserAnswerIndex() to getCorrectOptionIndex() for equality. A question with four choices and correctAnswerIndex 4 can therefore never be answered correctly. A question with an empty "choices" array is just as broken. I will skip such questions and log the index together with the number of choices. With the default of 0 and an empty choices array, the check 0 >= 0 rejects it, so the same test covers empty choices.

For the structure, I am moving the per-grade lookup into a small helper, loadGradeIfPresent. It logs a missing key as a warning, uses optJSONArray so a wrong type is an error for that grade only, and passes the grade key on so messages can name it. loadQuestionsFromGradeArray takes that key and no longer has an outer try. Subjects are read with optJSONObject, optString and optJSONArray, and a bad one is skipped with a continue. Each question gets its own try around the remaining getJSONObject, getJSONArray and getString calls. Every message starts with a location such as "grade4[1] (Fiqh) question 3", so the faulty entry can be found in the file.

In loadQuestionsFromJson I am replacing catch (Exception e) with specific catches for NotFoundException, JSONException and IOException. The IOException can come from closing the InputStream in the try-with-resources. I am keeping a final RuntimeException catch so that, as today, a parsing surprise is logged and does not crash the activity. NotFoundException extends RuntimeException, so it has to come first. The cap now sits after the try/catch and always applies. I am rewriting its comment to say so, because the old catch comment describing the uncapped case becomes false.

On the screen, the onCreate comment promises only that "if parsing fails the quiz opens empty". If that happens, pressing submit still calls sendMarksToDatabase. calculateScore returns 0 for an empty list, ire_Score becomes 0, and islam_marks=0 is posted for the student. That is a wrong record created by a load failure. After the banner is set, I am checking questions.isEmpty(). If it is empty, the code disables submitBtn and shows a Toast saying the questions could not be loaded. I prefer this to finish(): the activity still opens normally, so a launch test that checks the started activity's type behaves as before, and the student sees why nothing is there.

The upload callbacks only log, and the comment says plainly that the user is not told. Because finish() runs right after enqueue, the activity is usually gone by the time a callback fires. So notifyUploadFailed posts through runOnUiThread and builds the Toast with the application context, not the activity. The message says the score is still saved on the device, which is true because ire_Score is written with apply() before the request is built. onFailure and the non-successful branch of onResponse both call it. I am also wrapping onResponse in a try/finally that closes the response. Neither branch reads the body, so it was never released. The log line now adds response.message() next to the code.

Several things stay untouched on purpose. The form field names, the URL, the SharedPreferences keys, the TAG extra and the ArrayList copy handed to ResultActivity2 stay exactly as they are, because the server and the result screen depend on them. optString for "question" still defaults to "", and questionImage still defaults to null. Questions with valid indices are built with the same Question2 constructor arguments as before. Shuffling and the subList view are unchanged. Only the point where the cap is applied moves.

One behaviour does change in a way a user can notice: questions whose correct index falls outside their choices no longer appear. In practice these were always marked wrong, so removing them makes scores more accurate. A quiz could end up with fewer than fifteen questions if many entries are rejected. That is better than shipping unscorable ones.

I also thought about a global fallback that reloads or bundles a default question set when loading fails. The file has no such data, and inventing questions for a religious education subject is not something this screen should do. Disabling submission and telling the student is the honest option.

A test should pin down the following cases, each through a small JSON document. A subject missing "questions" loses only that subject. A non-array "grade4" still lets "grade5" load, and the capped result is fifteen. An out-of-range correctAnswerIndex and an empty choices list are excluded. An empty quiz shows the button disabled. The existing launch test should keep passing unchanged, since the activity type and its normal startup path are the same.

@@ -4,17 +4,22 @@
  * QuestionsAdapter2. Picks come back through onUserAnswer and are stored on those shared objects.
  * On submit, the correct answers are counted, saved under ire_Score, and posted as islam_marks; a
  * copy of the list is then passed to ResultActivity2 before this screen closes.
+ * Malformed grade arrays, subjects and questions are skipped one at a time with a log message
+ * naming the entry; if nothing loads, submission is disabled and the student is told. A failed
+ * upload is reported to the student with a toast.
  */
 package com.example.masomobora.CBC.c_Upper_Primary.Grade_5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +70,8 @@
 
 
         // Must be created before loading, since parsed questions are appended directly to this
-        // field; if parsing fails the quiz opens empty.
+        // field; entries that cannot be parsed are skipped, and if none load the quiz opens empty
+        // with submission disabled.
         questions = new ArrayList<>();
         loadQuestionsFromJson(R.raw.cbc_islam_religion_questions);
         // The cap to 15 draws from the shuffled list, so each quiz gets a new set; this shuffle
@@ -97,6 +103,14 @@
 
         TextView subjectBanner = findViewById(R.id.subjectBanner);
         subjectBanner.setText(TAG);
+
+        // With nothing to answer, submitting would record and upload a score of 0, so the button
+        // stays disabled and the student is told why.
+        if (questions.isEmpty()) {
+            submitBtn.setEnabled(false);
+            Toast.makeText(this, "Could not load the Grade 5 IRE questions. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -109,48 +123,74 @@
     }
 
     private void loadQuestionsFromJson(int resourceId) {
-        // With the \\A delimiter, next() returns the entire resource as one string; an empty file
-        // gives "", which makes the JSONObject constructor throw.
+        // With the \\A delimiter, next() returns the entire resource as one string; an empty
+        // resource is reported as such instead of surfacing as a JSON parse error.
         try (InputStream inputStream = getResources().openRawResource(resourceId);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
-            String json = scanner.hasNext() ? scanner.next() : "";
+            if (!scanner.hasNext()) {
+                Log.e(TAG, "Question resource " + resourceId + " is empty; no questions loaded");
+                return;
+            }
+            String json = scanner.next();
             Log.d(TAG, "JSON String: " + json);
             JSONObject jsonObject = new JSONObject(json);
 
-            // Only these two keys are read; any other grade arrays in the file are ignored, and a
-            // missing key is simply skipped.
-            if (jsonObject.has("grade4")) {
-                JSONArray grade1Array = jsonObject.getJSONArray("grade4");
-                loadQuestionsFromGradeArray(grade1Array);
-            }
-            if (jsonObject.has("grade5")) {
-                JSONArray grade1Array = jsonObject.getJSONArray("grade5");
-                loadQuestionsFromGradeArray(grade1Array);
-            }
-
-
-            // Keeps at most 15 questions, drawn at random from the grade4 and grade5 entries.
-            if (questions.size() > 15) {
-                Collections.shuffle(questions);
-                questions = questions.subList(0, 15);
-            }
-        } catch (Exception e) {
-            // Errors are only logged; questions parsed before the error remain, without the 15 cap
-            // if it was not yet reached.
-            Log.e(TAG, "Error loading questions from JSON", e);
-        }
-    }
-
-    private void loadQuestionsFromGradeArray(JSONArray gradeArray) {
-        try {
-            for (int i = 0; i < gradeArray.length(); i++) {
-                JSONObject subjectObject = gradeArray.getJSONObject(i);
-                // A missing "subject" or "questions" field throws JSONException and stops this
-                // grade array, while keeping the questions already added from it.
-                String subject = subjectObject.getString("subject");
-                JSONArray questionsArray = subjectObject.getJSONArray("questions");
-
-                for (int j = 0; j < questionsArray.length(); j++) {
+            // Only these two keys are read; any other grade arrays in the file are ignored. A
+            // missing or malformed key is reported and skipped without losing the other one.
+            loadGradeIfPresent(jsonObject, "grade4");
+            loadGradeIfPresent(jsonObject, "grade5");
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Question resource " + resourceId + " not found; no questions loaded", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Question resource " + resourceId + " is not a valid JSON object; no questions loaded", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading question resource " + resourceId, e);
+        } catch (RuntimeException e) {
+            // Kept so an unexpected parsing problem is logged instead of closing the screen;
+            // questions parsed before it remain.
+            Log.e(TAG, "Unexpected error loading questions from resource " + resourceId, e);
+        }
+
+        // Keeps at most 15 questions, drawn at random from the grade4 and grade5 entries; applied
+        // even when loading stopped early, so the quiz never holds more than 15.
+        if (questions.size() > 15) {
+            Collections.shuffle(questions);
+            questions = questions.subList(0, 15);
+        }
+    }
+
+    private void loadGradeIfPresent(JSONObject root, String gradeKey) {
+        if (!root.has(gradeKey)) {
+            Log.w(TAG, "No \"" + gradeKey + "\" array in question resource; skipping it");
+            return;
+        }
+        JSONArray gradeArray = root.optJSONArray(gradeKey);
+        if (gradeArray == null) {
+            Log.e(TAG, "\"" + gradeKey + "\" is not a JSON array; skipping it");
+            return;
+        }
+        loadQuestionsFromGradeArray(gradeKey, gradeArray);
+    }
+
+    private void loadQuestionsFromGradeArray(String gradeKey, JSONArray gradeArray) {
+        for (int i = 0; i < gradeArray.length(); i++) {
+            JSONObject subjectObject = gradeArray.optJSONObject(i);
+            if (subjectObject == null) {
+                Log.e(TAG, gradeKey + "[" + i + "] is not a JSON object; skipping it");
+                continue;
+            }
+            // A subject without a "subject" name or a "questions" array is skipped on its own;
+            // the remaining subjects of this grade still load.
+            String subject = subjectObject.optString("subject", null);
+            JSONArray questionsArray = subjectObject.optJSONArray("questions");
+            if (subject == null || questionsArray == null) {
+                Log.e(TAG, gradeKey + "[" + i + "] is missing \"subject\" or a \"questions\" array; skipping it");
+                continue;
+            }
+
+            for (int j = 0; j < questionsArray.length(); j++) {
+                String where = gradeKey + "[" + i + "] (" + subject + ") question " + j;
+                try {
                     JSONObject questionObject = questionsArray.getJSONObject(j);
                     String question = questionObject.optString("question", "");
                     JSONArray choicesArray = questionObject.getJSONArray("choices");
@@ -164,13 +204,22 @@
                         choices.add(choicesArray.getString(k));
                     }
 
+                    // A correct answer outside the choices (including an empty choices list)
+                    // could never be scored, so the question is left out rather than shown.
+                    if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+                        Log.e(TAG, where + " has correctAnswerIndex " + correctAnswerIndex
+                                + " but " + choices.size() + " choices; skipping it");
+                        continue;
+                    }
+
                     // Create question with options and subject
                     Question2 mcq = new Question2(question, choices, correctAnswerIndex, null, subject,imageName);
                     questions.add(mcq);
+                } catch (JSONException e) {
+                    // Only this question is dropped; the rest of the subject still loads.
+                    Log.e(TAG, where + " is malformed; skipping it", e);
                 }
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error loading questions from JSON", e);
         }
     }
 
@@ -215,21 +264,42 @@
                 .post(formBody)
                 .build();
 
-        // Runs asynchronously; both callbacks only log, so a failed upload is not retried and the
-        // user is not told.
+        // Runs asynchronously; a failed upload is not retried, but it is logged and the student
+        // is told through a toast.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Failed to send marks to database", e);
+                notifyUploadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "Marks sent to database successfully");
-                } else {
-                    Log.e(TAG, "Failed to send marks to database. Response code: " + response.code());
+                try {
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "Marks sent to database successfully");
+                    } else {
+                        Log.e(TAG, "Failed to send marks to database. Response code: " + response.code()
+                                + " " + response.message());
+                        notifyUploadFailed();
+                    }
+                } finally {
+                    response.close();
                 }
+            }
+        });
+    }
+
+    private void notifyUploadFailed() {
+        // The callbacks run off the main thread and usually after this screen has finished, so
+        // the message is shown on the UI thread through the application context.
+        final Context appContext = getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext,
+                        "Your IRE marks could not be sent. Your score is still saved on this device.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
